Checking two payment responses at once gives wrong answers. Once a second response is passed to `StatusBase.getInstance`, whoever still holds the result of the first call is looking at the second response's bytes, and the second starts out carrying the first's status. Each result must keep its own bytes and status, whatever is requested later. Callers must no longer expect two calls to return the same object.

`getInstance` creates a `StatusBase` only when the static `instance` field is null. Every later call reuses that object, writes the new bytes into it with `setData` and returns it. The `status` field belongs to the same object and is not touched there, so it keeps whatever the last `isValid` left. The cause is therefore simple: the method takes one response per call, but all calls share one place to keep it.

Take two byte arrays, `a` that fails the check and `b` that passes. Today `first = getInstance(a)` followed by `second = getInstance(b)` makes `first` and `second` the same reference, so `first.isValid()` looks at `b` and returns true. In the other order of events, if `first.isValid()` has already failed, `second.getStatus()` returns the failure of `a` until `second.isValid()` runs. With a separate object per call, `first.isValid()` looks at `a` and returns false even after `b` has been wrapped, and `second` has a null status until its own check has run.

Clearing `status` inside `getInstance` would be a smaller step, but it cures only the leftover status. The first holder would still have its bytes replaced, and would lose its status as well. Locking does not help either, because the mix-up needs only one thread and two calls. So I drop the static field and build the object on each call. The cost is one small allocation per response, provided the superclass constructor is cheap, which it probably is but which still has to be checked.

The static counters stay shared, and the update of `stateSeed` now happens on every call and not just the first. That is harmless as far as odd and even go: both offsets, 101 and 67, are odd and the modulus is 128, so an odd `stateSeed` gives an even `stateIndex` and then an odd `stateSeed` again. Starting from 1 the first call gives 102 and 41, as it does today, and a second call straight after gives 14 and 81. `CardTransactionProcessor` stores the returned object in a variable, so that usage carries on unchanged. Code that calls `getInstance` a second time just to read the status of an earlier check would now get null, and any such place must keep its first reference. The rule that `isValid` runs before `getStatus` and `getResult` remains, and both comments that describe a shared instance have to say what is now true.

A test should wrap a failing and a passing response, then validate them in both orders and expect each to report its own outcome. It should also assert that the two references differ, and that a fresh object has a null status after an earlier one has failed. One limit remains: `getInstance` makes no copy of the array itself, so a caller that refills the same buffer for the next response may still disturb an earlier result, depending on what `setData` does with it.

@@ -1,10 +1,11 @@
 /*
  * Checks a response held as bytes and records a BuValue status. isValid clears the status,
  * inspects the header bytes and payload through session, and returns true only when no status was
- * set. getStatus and getResult hand back that status, so isValid must run before them. One shared
- * instance is reused, and getFirstCode and getSecondCode supply the expected values, which
- * subclasses override. The static stateIndex/stateSeed pair, kept in 0..127, picks between each
- * getter's two constants.
+ * set. getStatus and getResult hand back that status, so isValid must run before them. Each call
+ * to getInstance builds its own object, so a later response does not replace the data or status of
+ * an earlier one. getFirstCode and getSecondCode supply the expected values, which subclasses
+ * override. The static stateIndex/stateSeed pair, kept in 0..127 and shared by all objects, picks
+ * between each getter's two constants.
  */
 package app.payment;
 
@@ -16,25 +17,23 @@
     private static final int ZERO = 0;
     private static final int ZERO_TWO = 0;
 
-    private static StatusBase instance;
     private BuValue status;
 
     /**
-     * The instance is created once and shared, and each call overwrites its data; status stays as
-     * the last isValid left it until isValid runs again.
+     * Every call creates a new object for the given bytes. Its status is null until isValid has run
+     * on it, and later calls neither replace its data nor touch its status. Keep the returned
+     * reference to read the status after the check.
      */
     public static StatusBase getInstance(byte[] bytes) {
         stateIndex = (stateSeed + 101) % 128;
         int flag = stateIndex % 2;
 
-        if (instance == null) {
-            instance = new StatusBase();
-            stateSeed = (stateIndex + 67) % 128;
-            int unusedFlag = stateSeed % 2;
-        }
+        StatusBase check = new StatusBase();
+        stateSeed = (stateIndex + 67) % 128;
+        int unusedFlag = stateSeed % 2;
 
-        instance.setData(bytes);
-        return instance;
+        check.setData(bytes);
+        return check;
     }
 
     /**
